The mine tab tests miss real breakage. The accuracy switch is only ever checked as off, so a click on it that does nothing still passes. Turning a stored switch off, and showing stored switches on a freshly opened page, are never tested. One long test covers the link rows, the update check and the VIP header, so an early failure hides the rest. Please cover both switches in both states, check that the update row gives only one answer and that link rows open only one page, and let each area fail separately. Keep every existing check.

The weakest point is the accuracy row in mineTogglesSurvivePauseResume. The test clicks itemView1 and itemView2, checks only that sp_tuner_disable_sound is stored as true, then writes false to sp_tuner_major_acc and cycles the page through pause and resume. The only statement about the accuracy row comes at the end, where acc.switchEnable must be false. Nothing before that point establishes that the switch was ever on.

Take a concrete case: the click on itemView2 is ignored and the switch stays false. The test then stores false, resumes the page, reads acc.switchEnable as false and passes. The comment there says the switch must show the stored false, not its clicked state, yet in this case the two are the same value and the assertion distinguishes nothing. With a check straight after the clicks that acc.switchEnable is true and that sp_tuner_major_acc is stored as true, the same broken click fails immediately, and the final assertFalse really proves that resume re-reads the preference.

That stronger check needs a known starting point. A click presumably inverts the current state, so the expected result after one click depends on what was stored before. Robolectric normally gives each test a fresh application, but PreferenceUtil may hold on to its preferences between tests, and I have not confirmed that it does not. Rather than rely on an empty store, each switch test writes both keys first, using the key names and the commit call the test already uses. The pause test also asserts that both switches start off.

The second gap is direction. Every click in the present toggle test turns a switch on. A row that can only ever store true would pass. I want a test that begins with both keys stored as true, checks that both rows show on before anything is clicked, then clicks the sound row once and expects a stored false. Starting from a stored true needs only one click, so the test does not depend on how the row treats two rapid clicks.

When that test reads sp_tuner_disable_sound back, it passes true as the default. With false as the default, a missing key would look the same as a stored false, and the check would accept a row that removed the key instead of storing false under that name. After the pause and resume the sound row must still be off, both in switchEnable and in the ivSwitch selection. The accuracy row must still be on, which shows that the sound row does not write to the accuracy row's setting.

The third gap is a page that has never been clicked. A resumed page still holds its old views, so the sound row could keep its state in the view alone and satisfy the present assertions at resume. A second, newly built page has no such memory. I therefore click both rows on one page, build another, and expect both switches to be on there. The stored-on test covers the reading side alone, while this one covers the round trip that a user sees after leaving the tab and coming back.

The present final check on ivSwitch covers only the sound row. Since the accuracy row is the one whose state changes behind the page's back, its icon is the more likely to fall out of step with the flag. I add the matching assertion that its ivSwitch is not selected after the resume.

The other problem is the shape of mineRowsOpenTheirPages. It runs the four link rows, then the update check on itemView7, then the VIP header. JUnit stops at the first failed assertion, so a wrong asset name for the feedback page also hides whether the update check and the header work. These are three separate behaviours, and nothing in the later steps appears to need the state left by the earlier ones, so each can open its own mine page. The header steps that follow the update check remain as they are and only gain their own opening of the page.

I considered splitting the update check further, into one test for version code 0 and one for version code 1. I decide against it, because the present order has value: the same page is asked twice while the installed version changes in between, which shows that the row reads the version on each click. Two separate tests would lose that. One test with both steps keeps it, and the check on the toast text stays.

That update sequence can also be sharper. At present version code 0 must give a showing dialog and version code 1 must give the toast 已是最新版本, but nothing rules out both at once. Suppose the row with version code 1 shows the toast and opens the update dialog as well. The present lines read the latest toast, find the expected text and pass. In the new test I keep a reference to the first dialog, dismiss it, and after the second click require that the latest alert dialog is still that same object and is not showing. A second dialog fails the identity check, and the old one shown again fails the isShowing check.

The opposite mix is covered too: after the click with version code 0, the up-to-date text must not have been shown. I ask specifically about that message rather than requiring that no toast exists at all, because a neutral progress message during the check would be harmless and I have no reason to forbid it. ShadowToast offers this query directly, so no extra helper is needed for it.

For the link rows, each click should start exactly one page. If an earlier row started its page twice, the next open() would probably pick up the leftover intent and the URL prefix check for the following row would fail. Only the last row, itemView8, has no successor to reveal a duplicate. One assertion after the loop that nextStartedActivity is null closes that hole.

With several tests needing the same steps, the local row function no longer reaches far enough. I turn it into a private extension on Activity, next to the existing ImageView helper, with a similar one that finds a MineFunItemView, one that writes the two switch preferences, and one that builds the mine page while keeping its ActivityController. The comment explaining why the controller is kept moves with that code. Activity is a sufficiently general receiver for the host class, and most likely for whatever open() returns, since the tests already call findViewById on it.

I keep all of this in the same test class instead of moving the mine tests elsewhere, because the vipState reset should keep applying to them and the helpers are small. The new expectations about accuracy storage and fresh pages follow from the comments and keys already present, but they are still inferences about TabMineFragment. If one of them fails on the first run, the fragment needs a look before the expectation is relaxed.

@@ -7,6 +7,7 @@
  */
 package com.elvadex.thetunerguitartuna.pages
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,26 @@
      * compared by constantState.
      */
     private fun ImageView.shows(res: Int) = drawable.constantState == app.getDrawable(res)!!.constantState
+
+    /**
+     * Builds the mine page and keeps its ActivityController, unlike open(), so the page can be
+     * paused and resumed later.
+     */
+    private fun mineHost() =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, nav(TabMineFragment::class.java)).setup()
+
+    private fun Activity.switchRow(id: Int) = findViewById<MineFunItemView>(id)
+
+    /** Clicks the contentPanel inside the mine row with the given id. */
+    private fun Activity.clickRow(id: Int) = click(findViewById<View>(id).findViewById(R.id.contentPanel))
+
+    /** Stores both switch settings, so that a test does not depend on what was stored before it. */
+    private fun storeSwitches(sound: Boolean, acc: Boolean) {
+        PreferenceUtil.getPreferences(app).edit()
+            .putBoolean("sp_tuner_disable_sound", sound)
+            .putBoolean("sp_tuner_major_acc", acc)
+            .commit()
+    }
 
     @Test
     fun vipPageOnlyForNonVip() {
@@ -87,16 +109,20 @@
 
     @Test
     fun mineTogglesSurvivePauseResume() {
-        // The ActivityController is kept, unlike open(), so the page can be paused and resumed
-        // later.
-        val c = Robolectric.buildActivity(FragmentHostActivity::class.java, nav(TabMineFragment::class.java)).setup()
-        val sound = c.get().findViewById<MineFunItemView>(R.id.itemView1)
-        val acc = c.get().findViewById<MineFunItemView>(R.id.itemView2)
-        click(sound.findViewById(R.id.contentPanel))
-        click(acc.findViewById(R.id.contentPanel))
+        storeSwitches(sound = false, acc = false)
+        val c = mineHost()
+        val sound = c.get().switchRow(R.id.itemView1)
+        val acc = c.get().switchRow(R.id.itemView2)
+        assertFalse(sound.switchEnable)
+        assertFalse(acc.switchEnable)
+        c.get().clickRow(R.id.itemView1)
+        c.get().clickRow(R.id.itemView2)
         val prefs = PreferenceUtil.getPreferences(app)
         // The sound row's switch is stored under sp_tuner_disable_sound.
         assertTrue(prefs.getBoolean("sp_tuner_disable_sound", false))
+        // The accuracy row must really be on here, or its check after resume would prove nothing.
+        assertTrue(acc.switchEnable)
+        assertTrue(prefs.getBoolean("sp_tuner_major_acc", false))
         // The accuracy preference is overwritten behind the page's back; after resume the switch
         // must show the stored false, not its clicked state.
         prefs.edit().putBoolean("sp_tuner_major_acc", false).commit()
@@ -106,32 +132,83 @@
         assertTrue(sound.switchEnable)
         assertFalse(acc.switchEnable)
         assertTrue(sound.findViewById<View>(R.id.ivSwitch).isSelected)
+        assertFalse(acc.findViewById<View>(R.id.ivSwitch).isSelected)
+    }
+
+    @Test
+    fun storedTogglesStartOnAndTurnOff() {
+        storeSwitches(sound = true, acc = true)
+        val c = mineHost()
+        val sound = c.get().switchRow(R.id.itemView1)
+        val acc = c.get().switchRow(R.id.itemView2)
+        // Nothing has been clicked yet, so the rows can only know their state from storage.
+        assertTrue(sound.switchEnable)
+        assertTrue(acc.switchEnable)
+        c.get().clickRow(R.id.itemView1)
+        // The default is true, so a missing key cannot pass for a stored false.
+        assertFalse(PreferenceUtil.getPreferences(app).getBoolean("sp_tuner_disable_sound", true))
+        c.pause().resume()
+        assertFalse(sound.switchEnable)
+        assertFalse(sound.findViewById<View>(R.id.ivSwitch).isSelected)
+        // Clicking the sound row must leave the accuracy row alone.
+        assertTrue(acc.switchEnable)
+    }
+
+    @Test
+    fun mineTogglesShowOnNewPage() {
+        storeSwitches(sound = false, acc = false)
+        val first = mineHost().get()
+        first.clickRow(R.id.itemView1)
+        first.clickRow(R.id.itemView2)
+        // A second page shares no views with the first, so it has to read the stored settings.
+        val second = mineHost().get()
+        for (id in listOf(R.id.itemView1, R.id.itemView2)) {
+            assertTrue(second.switchRow(id).switchEnable)
+            assertTrue(second.switchRow(id).findViewById<View>(R.id.ivSwitch).isSelected)
+        }
     }
 
     @Test
     fun mineRowsOpenTheirPages() {
         val mine = open(nav(TabMineFragment::class.java))
-        // Local helper that clicks the contentPanel inside the mine row with the given id.
-        fun row(id: Int) = click(mine.findViewById<View>(id).findViewById(R.id.contentPanel))
         for ((id, page) in listOf(R.id.itemView4 to "feedback", R.id.itemView6 to "agreement",
                 R.id.itemView5 to "privacy", R.id.itemView8 to "complaint")) {
-            row(id)
+            mine.clickRow(id)
             val web = open().page().view as WebView
             // Only the prefix is checked, so an appended query or fragment on the asset URL still
             // passes.
             assertTrue(shadowOf(web).lastLoadedUrl.startsWith("file:///android_asset/$page.html"))
         }
+        // Each row starts one page only, so nothing is left over after the last one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun updateRowFollowsInstalledVersion() {
+        val mine = open(nav(TabMineFragment::class.java))
+        val upToDate = "已是最新版本"
         // The mutable package info lets the installed version code be changed to drive the update
         // check on itemView7.
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         installed.longVersionCode = 0
-        // Version code 0 makes the check open the update dialog.
-        row(R.id.itemView7)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Version code 0 makes the check open the update dialog, and only that.
+        mine.clickRow(R.id.itemView7)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(ShadowToast.showedToast(upToDate))
+        dialog.dismiss()
         installed.longVersionCode = 1
         // Version code 1 makes the same row report the app as up to date.
-        row(R.id.itemView7)
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        mine.clickRow(R.id.itemView7)
+        assertEquals(upToDate, ShadowToast.getTextOfLatestToast())
+        // Neither a new dialog nor the dismissed one may come up beside the toast.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun mineHeaderOpensVipCentre() {
+        val mine = open(nav(TabMineFragment::class.java))
         // The first child of the mine page's root is the VIP header, which opens the VIP centre.
         click((mine.page().view as ViewGroup).getChildAt(0))
         val centre = open()
